Assigning a property of a report variable the value it already holds currently costs as much as a real change. The setters for object type, type, name, description, default value and global flag each announce a property change every time they are called, even when nothing differs. Code that reapplies the same settings therefore sets off pointless notification work. A property change should be announced only when the value really differs, with two nulls counting as equal. The data object must still receive every assignment, invalid names must still be rejected, and real changes must be announced exactly as today.

All six property setters here have the same shape. They read the old value from dReportDataDefinitionVariable, write the new one, and then call firePropertyChange with the property name and both values. None of them asks whether the two values differ. A setter that stores what is already there pays for the full announcement, and for a value that stays put that announcement is pure overhead.

The write itself is probably a plain field assignment, so there is little to gain from it. The cost sits behind firePropertyChange, which probably walks listeners and lets them refresh whatever they show for this variable. How much that amounts to depends on who listens, but the work is wasted by definition when old and new are the same. These setters are used in runs: ReportDataDefinition creates a variable and then calls setName, setType, setDefaultValue and setObjectType on it one after another, so any saving applies several times per variable.

Take a variable whose type is 3 and call setType(3). Today old is 3, the inner object is given 3, getType returns 3, and firePropertyChange runs with "type", 3 and 3. With the comparison in place the inner object is still given 3, the value read back is 3, and the method ends there. Calling setType(5) on the same variable ends in firePropertyChange with "type", 3 and 5, both before and after.

The description shows the null case. If it is null and setDescription(null) is called, today's code announces a change from null to null. Afterwards it announces nothing, because two nulls count as the same value. Going from null to "total" still announces null and "total", and going from "total" back to null still announces that as well. Comparing with equals directly on old would fail on the first of these, so the string comparison has to deal with null on the left side explicitly.

The obvious shortcut is to return before the write when the values match. I decide against it. A data object may keep track of which fields have been assigned, separately from their values, and a fresh one may well report 0 for a short that nobody has set. Returning early would then leave type 0 looking unassigned. That is only a possibility I would have to check, but keeping the write costs next to nothing and removes the question. Every call therefore reaches the inner object just as it does now.

Where to compare matters too. setType, setDescription, setDefaultValue and setGlobalValue announce what the getter returns after the write, so they report what the inner object actually stored. I compare that stored value with the old one, which means an inner object that adjusts its input is judged by the result. If a null description were stored as an empty string and the old value was already empty, nothing would be announced, and that is right. The read-back value goes into a local, so the comparison and the event use the same reading and the getter is not called a second time.

setObjectType and setName differ slightly: they announce the argument they were given and do not read it back. I keep that and compare the argument with the old value. Switching them to the read-back form would be more uniform, but it could alter what a listener receives if the inner object adjusts a value, and that has nothing to do with saving work.

setName also has its validity check, and the order there must not move. The comparison belongs inside the valid branch, after the write. Were it placed first, a variable whose name is still null would quietly accept setName(null), where today it throws IllegalArgumentException with the text "setName(null)". With the check staying in front, an unacceptable name is refused whether or not it matches the current one, and only an accepted name that equals the old one goes unannounced.

For the three strings I want one small private helper that answers whether two strings are the same, null included. For the two shorts and the boolean a plain inequality is enough. I considered routing all six through one wrapper around firePropertyChange, but that method may have overloads for different argument types, and a wrapper taking Object could select another one. Leaving the calls in the setters with the same argument types avoids that risk, and each property name stays next to its setter.

There is one thing a caller can notice: a listener that counted on hearing about an assignment of an equal value no longer does. The same goes for anything else firePropertyChange does along the way, for example marking the variable as modified. An assignment that changes nothing should not make an object count as modified, so I think that is the better outcome, but it is worth confirming that no save logic relies on it. It is also possible that firePropertyChange already drops equal values further down. In that case the gain shrinks to the avoided call and the null-to-null case, and nothing is harmed.

Method signatures stay as they are, so existing calls compile unchanged, and the getters give the same answers after a setter call because the write always takes place. The comments on the setters should state the new rule, since someone attaching a listener would otherwise expect one event per call. The existing remarks about reading the old value first and about reading back after the write remain true.

A test should attach a listener and go through each of the six properties, setting a value twice and expecting one event for the first call and none for the second. For the strings it should cover null to null, null to text, text to null, and an equal string held in a different instance, which must count as unchanged. It should also check that setName(null) on a variable without a name still throws, and that a real change carries the same property name, old value and new value as it does now.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * setter for objectType
+     * setter for objectType; the value is always written, but a change is only announced if the
+     * type differs from the old one
      */
     public void setObjectType(short type) {
         // The old value is read before the write so the change event carries both values.
         short old = dReportDataDefinitionVariable.getObjectType();
         dReportDataDefinitionVariable.setObjectType(type);
-        firePropertyChange("objectType", old, type);
+        // Listeners have nothing to refresh when the same type is set again.
+        if (old != type) {
+            firePropertyChange("objectType", old, type);
+        }
     }
 
     /**
@@ -109,14 +113,18 @@
     }
 
     /**
-     * setter for type
+     * setter for type; the value is always written, but a change is only announced if the stored
+     * type differs from the old one
      */
     public void setType(short type) {
         // Reading back through getType after the write reports whatever the inner object actually
         // stored.
         short old = getType();
         dReportDataDefinitionVariable.setType(type);
-        firePropertyChange("type", old, getType());
+        short current = getType();
+        if (old != current) {
+            firePropertyChange("type", old, current);
+        }
     }
 
     /**
@@ -156,7 +164,21 @@
     }
 
     /**
-     * setter for name
+     * compares two property values, either of which may be null.
+     * 
+     * @param first
+     *            first value
+     * @param second
+     *            second value
+     * @return true if both are null or both have the same text, otherwise false
+     */
+    private boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * setter for name; a valid name is always written, but a change is only announced if it
+     * differs from the old one
      */
     public void setName(String name) {
         // An invalid name throws before anything changes, so no event fires and the old name
@@ -164,7 +186,11 @@
         if (isValidName(name)) {
             String old = dReportDataDefinitionVariable.getName();
             dReportDataDefinitionVariable.setName(name);
-            firePropertyChange("name", old, name);
+            // Compared only after validation, so an invalid name is refused even if it is the
+            // current one.
+            if (!isSame(old, name)) {
+                firePropertyChange("name", old, name);
+            }
         } else {
             // A null name is spelled out as "null" in the message.
             throw new IllegalArgumentException("setName(" + ((name != null) ? name : "null") + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,12 +206,16 @@
     }
 
     /**
-     * setter for description
+     * setter for description; the value is always written, but a change is only announced if the
+     * stored description differs from the old one
      */
     public final void setDescription(String description) {
         String old = getDescription();
         dReportDataDefinitionVariable.setDescription(description);
-        firePropertyChange("description", old, getDescription()); //$NON-NLS-1$
+        String current = getDescription();
+        if (!isSame(old, current)) {
+            firePropertyChange("description", old, current); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -196,12 +226,16 @@
     }
 
     /**
-     * setter for defaultValue
+     * setter for defaultValue; the value is always written, but a change is only announced if the
+     * stored default differs from the old one
      */
     public final void setDefaultValue(String defaultValue) {
         String old = getDefaultValue();
         dReportDataDefinitionVariable.setDefaultValue(defaultValue);
-        firePropertyChange("defaultValue", old, getDefaultValue()); //$NON-NLS-1$
+        String current = getDefaultValue();
+        if (!isSame(old, current)) {
+            firePropertyChange("defaultValue", old, current); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -212,12 +246,16 @@
     }
 
     /**
-     * setter for globalValue flag
+     * setter for globalValue flag; the flag is always written, but a change is only announced if
+     * the stored flag differs from the old one
      */
     public void setGlobalValue(boolean globalValue) {
         boolean old = getGlobalValue();
         dReportDataDefinitionVariable.setGlobalValue(globalValue);
-        firePropertyChange("globalValue", old, getGlobalValue());
+        boolean current = getGlobalValue();
+        if (old != current) {
+            firePropertyChange("globalValue", old, current);
+        }
     }
 
     /**
